The online appointment request is handed from screen to screen, but it cannot say what state it is in. What its status codes mean is written only in a trailing comment, so each screen has to know the bare numbers. Whether the request covers cooperative items has to be pieced together from several independent fields. Let the request itself say whether an appointment exists, whether it is approved or still under review, and whether cooperative items are involved. The status numbers should be available by name. Existing getters, setters, the default status and the serialized form must stay as they are.

The bean is a carrier: its header says every member is a plain field with a getter and setter and that nothing is derived. That suits transport, but two facts about a request are left for each reader to work out: how far the appointment has got, and whether it concerns cooperative items. Both depend on conventions that live in this class, so this is where they should be answered.

The status is the clearer case. STATUS starts at -1, and the only explanation of the codes is the comment on that line: -1 for no appointment, 0 for approved, 1 for under review. The compiler knows nothing of this. BaseFormPresenter_v2 copies getSTATUS() into a local int, and the mailing fragment passes it on to its presenter, so the raw number travels well away from its explanation. Zero meaning approved is also easy to misread, since zero often stands for nothing or unset.

I give the three codes public names next to serialVersionUID and initialise STATUS from STATUS_NOT_APPLIED. The values are exactly the ones in the comment, so a new bean still reads -1 and any caller that compares with a literal keeps working. I keep the trailing comment as it is, because its last remark about there being no appointment record says something the constants do not.

An enum would be the stricter model, but it does not fit here. getSTATUS and setSTATUS deal in int, callers already hold the value as int, and changing the field's type would alter the serialized form that the fixed serialVersionUID is there to protect. Named int constants plus a few questions give most of the clarity at none of that cost. Static members and methods are not written by Java serialization, and with the identifier declared explicitly they cannot disturb it either.

On top of the names come three questions. hasApprovedAppointment() is true only for 0, hasAppointmentUnderReview() only for 1, and hasAppointment() is true when either of the others is. I considered writing hasAppointment() as anything other than -1. That would turn an unexpected number into a claim that an appointment exists, when this class has no idea what the number means. Building it from the two known codes is the more cautious reading.

Take a bean on which nobody has called setSTATUS. Today getSTATUS() returns -1 and the reader must remember what that means; afterwards it still returns -1, and all three questions answer false. With setSTATUS(0), getSTATUS() returns 0 as before, while hasAppointment() and hasApprovedAppointment() are true and hasAppointmentUnderReview() is false. With setSTATUS(2) the value is stored unchanged, as it is now, and every question is false. The setter does not start rejecting codes, because the server may well send some that are not named here.

The cooperative side is less tidy. The comment above COOPITEMID says these fields default to null, are independent, and are not kept consistent with cooperateItemPermBeen. The cooperative presenter fills CBUSINESSID and COOPITEMID from the first element of a list it calls bujiao, and sets the item list as well; whether all of them are always filled together still has to be checked there. A test of any single field could therefore miss a genuine cooperative request.

So hasCooperateItem() accepts any of the three ids, COOPITEMID, CBUSINESSID or TASKIDS, or a list with at least one entry. Null and the empty string count as absent, and so does an empty list. I leave COOPNAME out on purpose: the cooperative activity shows it in the toolbar and it comes from an intent extra, so it is a label and proves nothing about which items were chosen. For example, a bean with only COOPNAME set answers false, while one with COOPITEMID "12" and no list answers true. The alternative of having the setters keep the fields in step would change what callers read back, which nobody needs here.

The method names deserve some care. A public isSomething() returning boolean looks like a property to JSON mappers that work from accessors, and if this bean is ever passed to one, extra keys would appear in the output. I have not checked whether that happens anywhere, but starting the names with has avoids the question at no cost. The small string check is private and static, so it stays out of that discussion, and it uses plain Java so the bean needs no Android import.

One limit is that the answers are computed at the moment of the call. A cooperative presenter that asks before it has filled in the ids gets false, and the same bean answers true a moment later. That is right for a mutable carrier; storing the result in a field would need upkeep in every setter and would add to the serialized state. It also means a deserialized bean answers correctly straight away, since the answers rest only on fields that were restored.

Some comments have to follow. The header's claim that nothing is derived stops being true, so it should say that the fields remain plain and unvalidated and that the has methods only read them. The note on STATUS should refer to the named default and mention that unknown codes are stored as given. The note on the cooperative fields is the natural place to explain why the combined question exists and why the name is not part of it.

A test should pin the three constants to -1, 0 and 1, because those numbers are shared with code outside this class. It should check the three status answers for a new bean, for 0, for 1 and for an unknown value such as 2. For the cooperative question it should set each id alone, then a list with one entry, and expect true each time; empty strings, an empty list and a lone COOPNAME should all give false. No existing caller has to change, and screens can move from bare numbers to the questions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Bundles everything an online appointment request needs into one Serializable object: project
  * group id and name, permission and group objects, a status code, a business number, applicant and
- * mailing-material lists, and cooperative-item ids. Every member is a plain field with a getter
- * and setter; nothing is validated or derived.
+ * mailing-material lists, and cooperative-item ids. Every field is plain, with a getter and
+ * setter, and nothing is validated. The has... methods only read those fields, to tell how far
+ * the appointment has got and whether the request covers cooperative items.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -19,6 +20,19 @@
      */
     private static final long serialVersionUID = -7506835895049900887L;
 
+    /**
+     * STATUS value of a request without an appointment; also the default. （未预约）
+     */
+    public static final int STATUS_NOT_APPLIED = -1;
+    /**
+     * STATUS value of an appointment that has been approved. （预约通过）
+     */
+    public static final int STATUS_APPROVED = 0;
+    /**
+     * STATUS value of an appointment that is still being reviewed. （审核中）
+     */
+    public static final int STATUS_UNDER_REVIEW = 1;
+
     private String P_GROUP_ID;   //项目id
     private String P_GROUP_NAME; //项目名称 （主题事项）
     /**
@@ -28,9 +42,10 @@
      */
     private Permission permission;
     /**
-     * A new bean reads -1 until setSTATUS is called.
-     */
-    private int STATUS = -1; //-1 未预约  0 预约通过   1审核中  无预约记录（传的数据可以不要）
+     * A new bean reads STATUS_NOT_APPLIED until setSTATUS is called. Any int is stored as given,
+     * including codes that have no constant here.
+     */
+    private int STATUS = STATUS_NOT_APPLIED; //-1 未预约  0 预约通过   1审核中  无预约记录（传的数据可以不要）
     private String mark;
     private String BSNUM; //		办理号码
 
@@ -49,7 +64,8 @@
 
     /**
      * These four cooperative-item fields default to null and are independent; nothing here keeps
-     * them consistent with cooperateItemPermBeen.
+     * them consistent with cooperateItemPermBeen. hasCooperateItem() therefore accepts any of the
+     * ids or a filled list, and leaves COOPNAME out because it is only a display text.
      */
     private String COOPITEMID;  //合办子项id
     private String COOPNAME;  //合办子项名称
@@ -91,6 +107,28 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True if an appointment exists, approved or still under review. A STATUS code without a
+     * constant in this class counts as no appointment.
+     */
+    public boolean hasAppointment() {
+        return hasApprovedAppointment() || hasAppointmentUnderReview();
+    }
+
+    /**
+     * True only if STATUS is STATUS_APPROVED.
+     */
+    public boolean hasApprovedAppointment() {
+        return STATUS == STATUS_APPROVED;
+    }
+
+    /**
+     * True only if STATUS is STATUS_UNDER_REVIEW.
+     */
+    public boolean hasAppointmentUnderReview() {
+        return STATUS == STATUS_UNDER_REVIEW;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -191,6 +229,21 @@
         this.TASKIDS = TASKIDS;
     }
 
+    /**
+     * True if the request covers cooperative items: one of the cooperative ids is filled, or the
+     * item list has at least one entry. The answer reflects the fields at the time of the call.
+     */
+    public boolean hasCooperateItem() {
+        return isFilled(COOPITEMID)
+                || isFilled(CBUSINESSID)
+                || isFilled(TASKIDS)
+                || (cooperateItemPermBeen != null && !cooperateItemPermBeen.isEmpty());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getPidauth_fileid() {
         return pidauth_fileid;
     }
